The two callback-based requests, the semester course report and receiving a course type, cannot be stopped once they are sent. A presenter that tears down while one is in flight still gets its callback, whereas the Observable requests can be unsubscribed together. Both callback requests should hand back an rx Subscription that callers can keep with their other subscriptions. Unsubscribing should cancel the request, and the callback should hear nothing afterwards, neither a response nor a failure. Callers that ignore the returned value must see the same callbacks as today, and the requests themselves must not change.

The class reaches HttpApi in two styles, and only one of them can be stopped. Methods such as loadLanguageSingleItems return an Observable, so the caller gets a Subscription when it subscribes. loadSemesterCourseReport and receiveCourseType instead build a Retrofit call, chain enqueue(stringCallback) onto it and return Unit. The call object is the only thing that has a cancel method, and it is dropped at the end of that chain.

This matters for the existing use. TodayTaskPresenter3 adds the results of loadTodayTask and loadLanguageSingleItems to a compositeSubscription, but it calls loadSemesterCourseReport as a bare statement with a callback constructed from the presenter itself. The report also goes through the long-timeout host instance, so it is probably the request most likely to outlive a screen. Until it finishes, the pending call holds the callback, and the callback probably holds the presenter.

The outcome I want is that both methods return an rx Subscription, because that is the type a CompositeSubscription already accepts. Returning the Retrofit call would also allow cancellation, but every caller would then need a second teardown path beside its composite. Turning the two methods into Observable-returning ones would match the rest of the class, but it would break callers that pass a StringCallback, and nothing would be sent until somebody subscribed. Keeping the callback parameter and changing only the return type from Unit to Subscription leaves a bare call statement valid.

Cancelling alone is not enough. When a Retrofit call is cancelled before it completes, its callback receives onFailure with an IOException. If I returned a Subscription that only ran cancel, a presenter that is tearing down would get a failure immediately after asking for silence, and it might show an error on a closed screen. So the StringCallback has to sit behind a small forwarding Callback that checks isUnsubscribed before it passes on either onResponse or onFailure. Subscriptions.create marks itself unsubscribed before it runs its action, so the failure caused by the cancel always finds the flag set.

Both methods need exactly this behaviour, so it belongs in one private function, enqueueCancellable, which takes the call and the callback. I make it generic in the body type, so the compiler ties the call and the callback together just as enqueue does now, and I need not state what type StringCallback works with. The forwarding object passes on the same call, response and throwable that Retrofit gives it, so a subscriber that never unsubscribes gets what it gets today. The subscription is created before enqueue runs, so the flag exists before any result can arrive.

Take a report request that is still waiting when the presenter tears down. Under the present lines nothing can reach the call, so a response arriving later still runs onResponse on the callback. Under the new lines, with the returned Subscription in the composite, clearing the composite cancels the call. Retrofit then reports an IOException to the forwarding object, and the callback receives nothing. If the caller ignores the Subscription, the same late response still reaches onResponse.

Now take receiveCourseType("ABC", callback). The body is {"packageCode":"ABC"} both before and after, and it still goes out through postReceiveCourseType as soon as the method is called. What differs is what unsubscribing can promise here. This request posts a change, so cancelling it stops the client from listening but cannot undo work that the server has already done. A caller that unsubscribes has to treat the outcome as unknown, and that deserves a comment in the method, because the silence could otherwise be read as "it did not happen".

There are a few timing cases. If the result has already been delivered, unsubscribing calls cancel on a finished call, which is harmless. If a result is already queued for delivery when the caller unsubscribes, cancel comes too late, but the flag check still drops it. On Android, Retrofit normally delivers callbacks on the main thread, and presenters probably unsubscribe there too, so the check and the unsubscription should not race. Unsubscribing from another thread could still overlap with a delivery that has just passed the check. I accept that, since a lock held around the callback would be worse.

The header comment describes the two styles, so it has to mention the Subscription and its effect. Tests should pin down four things for each method: without unsubscription a response and a failure are each forwarded once; unsubscribing in flight cancels the call; no callback method runs afterwards; and unsubscribing after delivery does nothing visible. The presenter has to put the returned Subscription into its composite before it benefits, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Reaches HttpApi in two ways. loadSemesterCourseReport and receiveCourseType enqueue a call and
- * report through a StringCallback, while the other four methods return an rx Observable for the
- * caller to subscribe to. Every method builds its proxy from a RetrofitFactory instance and reads
- * StudentApplication.token() when called. No state is kept between calls.
+ * Reaches HttpApi in two ways. loadSemesterCourseReport and receiveCourseType enqueue a call at
+ * once, report through a StringCallback and return an rx Subscription. Unsubscribing it cancels the
+ * call and silences the callback. The other four public methods return an rx Observable for the
+ * caller to subscribe to. Every public method builds its proxy from a RetrofitFactory instance and
+ * reads StudentApplication.token() when called. No state is kept between calls.
  */
 package app.api.course
 
@@ -18,15 +19,21 @@
 import com.google.gson.JsonObject
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 class StudentCourseApi {
 
-    fun loadSemesterCourseReport(stringCallback: StringCallback) {
-        // This is the only method here that uses the long-timeout host Retrofit instance.
-        RetrofitFactory.getLongTimeoutHostRetrofit().create(HttpApi::class.java)
+    fun loadSemesterCourseReport(stringCallback: StringCallback): Subscription {
+        // This is the only method here that uses the long-timeout host Retrofit instance, so its
+        // call can stay pending for long after the caller has lost interest in the report.
+        val reportCall = RetrofitFactory.getLongTimeoutHostRetrofit().create(HttpApi::class.java)
             .semesterCourseReport(StudentApplication.token())
-            .enqueue(stringCallback)
+        return enqueueCancellable(reportCall, stringCallback)
     }
 
     fun loadLanguageSingleItems(): Observable<List<LanguageSingleItem>> {
@@ -65,7 +72,10 @@
             .famousClassCheckIn(requestBody, StudentApplication.token())
     }
 
-    fun receiveCourseType(courseType: String, stringCallback: StringCallback) {
+    fun receiveCourseType(courseType: String, stringCallback: StringCallback): Subscription {
+        // Unsubscribing only stops the client from waiting. The server may already have handled the
+        // request, so the caller has to treat the outcome as unknown.
+        //
         // The body is built from a bare JsonObject rather than a model. For example, courseType
         // "ABC" becomes {"packageCode":"ABC"}.
         val jsonObject = JsonObject()
@@ -74,9 +84,29 @@
             MediaType.parse("application/json"),
             jsonObject.toString()
         )
-        RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
+        val receiveCall = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
             .postReceiveCourseType(requestBody, StudentApplication.token())
-            .enqueue(stringCallback)
+        return enqueueCancellable(receiveCall, stringCallback)
+    }
+
+    private fun <T> enqueueCancellable(pendingCall: Call<T>, callback: Callback<T>): Subscription {
+        // Retrofit reports a cancelled call through onFailure. The subscription is already marked
+        // as unsubscribed by then, so the checks below keep that failure from the callback.
+        val subscription = Subscriptions.create { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!subscription.isUnsubscribed) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!subscription.isUnsubscribed) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return subscription
     }
 
 }
